Cached images never go stale. Once an event image such as "12-5.png" has been written and decodes, the loaders serve it from disk forever, so a picture that changes on the server never reaches users unless they clear the app's cache. Callers need a way to say how old a cached image may be before it is fetched and cached again. Callers that pass no age must behave exactly as today. This matters most for personal images that other screens read and write directly, because they must never expire.

Today every public loader starts with readBitmap, which opens the file under the external cache directory and decodes it. Only two outcomes count as a miss. The first is a FileNotFoundException from the stream, meaning the file is missing. The second is a null bitmap, meaning the file does not decode. Nothing looks at when the file was written. So the event loader, given eventId 12 and year 5, finds "12-5.png" once and never consults Utils.getEventImage again for that pair. The image stays frozen even if the server's picture for that event and year changes.

The cause is that freshness is not part of the cache lookup. The fix belongs in readBitmap, because all three loaders already route through it. A stale file can then be made to look exactly like a missing one. Each loader already catches FileNotFoundException and hands control to setImageFromWeb or getBitMapFromWeb. If readBitmap throws that same exception for an expired file, the download path and the rewrite of the cache work with no new branches in the loaders.

The obvious alternative is a single static max-age setting on the class that every read honours. I don't want that. readBitmap is also called directly by other parts of the program, such as the page fragment and the personal view model. Those callers probably read images the app itself produced and wrote with writeBitmap, not downloads that have a server copy. A global expiry would make those reads start failing with FileNotFoundException after some time, and nothing could fetch them back. So the age has to be chosen per call.

Per-call age means overloads. readBitmap(String) keeps its signature and delegates to a new readBitmap(String, long maxAgeMillis) with NO_EXPIRY. That is a public constant of 0, so callers have a readable name for "keep forever". Each loader is handled the same way. The event setImageFromUrl(ImageView, int, int) delegates to a four-argument version with NO_EXPIRY. getImage gains a version taking the age before the callback. The URL-based setImageFromUrl gains a six-argument version with the age before the callback. The old signatures stay as thin delegations, so the main and menu activities, the history adapter and the share and personal code all compile unchanged and get exactly what they get today.

The rule for expiry is this. If maxAgeMillis is greater than 0 and the file exists, the file counts as expired when System.currentTimeMillis() minus fImage.lastModified() is strictly greater than maxAgeMillis. An expired file makes readBitmap throw FileNotFoundException with a message naming the box id. Values of 0 or below switch the check off. That way NO_EXPIRY, and any accidental negative value, behave like the present code. The exists() guard makes sure a missing file still fails in the same place as before, on opening the FileInputStream, with the same exception.

I deliberately do not delete the expired file. If the download fails, the old image stays on disk. getBitMapPath, which only checks exists(), keeps returning a URI for it, and readers that pass no age keep getting the old picture. When the download succeeds and cache is true, writeBitmap writes the same name again. That replaces the file and probably resets its modification time, so the next call with the same age is served from disk until the window passes again. I also leave getBitMapPath alone. It builds URIs without judging content, and its callers would probably rather have an older image than none.

Here is an example. Say "12-5.png" was last written three days ago and a caller passes one day, 86400000 ms. The age is about 259200000 ms, which is greater than 86400000. So readBitmap throws, the event loader builds the URL from Utils.getEventImage with the square type, and setImageFromWeb downloads and, with cache true, rewrites the file. The same file read through setImageFromUrl(view, 12, 5) goes through NO_EXPIRY and is shown straight from disk, exactly as now.

A second example covers the URL loader with a caller that passes cache false, as the history adapter does with the five-argument form. If such a caller used the new six-argument form with a positive age, an expired file would be downloaded on every call. Nothing ever rewrites it because cache is false. That is consistent: the caller asked for fresh data and did not ask for caching. But it is worth knowing. The five-argument form itself never expires anything.

There are a few edge cases in the time arithmetic. lastModified returns 0 when the time cannot be read. For an existing file that makes the age huge, so the file counts as expired and is fetched again, which is the safer direction. A modification time in the future, for example after the device clock is moved back, gives a negative age. That never exceeds a positive maximum, so such a file is served until the clock catches up. That is acceptable for a cache. The comparison is strict, so a file exactly maxAgeMillis old is still fresh.

The overloads must not become ambiguous. The new getImage and URL setImageFromUrl versions take one more argument than the old ones, so calls that pass null for the callback still resolve by arity. The new event loader has four parameters against three. readBitmap(String, long) cannot be confused with readBitmap(String). The existing lambdas keep their Function types, so no call site needs a cast.

Several comments need updating. The class header says a miss is a missing or undecodable file, so it now has to mention an expired file as well, and that the FileNotFoundException also stands for expiry. The javadoc of each old loader says its file never expires. The new overloads document the meaning of maxAgeMillis and of values up to 0. The line comment above readBitmap now distinguishes the plain read from the age-checked one. The comment about the stream throwing for a missing file stays true as it stands.

A test should write a small bitmap with writeBitmap. It should then push the file's modification time back with File.setLastModified, say two hours. Then it should check that readBitmap(name, one hour) throws FileNotFoundException, while readBitmap(name), readBitmap(name, 0) and readBitmap(name, three hours) all return a non-null bitmap. A second case should check that a missing file still throws for both forms. A third should check that after another writeBitmap the one-hour read succeeds again.

@@ -1,7 +1,8 @@
 /*
  * Keeps images as PNG files in the app's external cache directory and downloads them with
- * UrlImageViewHelper when a file is missing or cannot be decoded. Each public loader first calls
- * readBitmap. A FileNotFoundException or a null bitmap both send control to a web helper, which
+ * UrlImageViewHelper when a file is missing, cannot be decoded, or is older than a maximum age the
+ * caller asks for. Each public loader first calls readBitmap. A FileNotFoundException (which also
+ * stands for an expired file) or a null bitmap both send control to a web helper, which
  * may call writeBitmap so that the next request is served from disk. File names come from callers
  * or are built as "<id>-<year>.png", and getBitMapPath turns the same names into file URIs without
  * loading anything.
@@ -27,12 +28,26 @@
 
 public class CacheManager {
     /**
+     * Passed as maxAgeMillis to keep a cached file forever, which is what the overloads without
+     * an age do.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
      * Loads the square event image. For eventId 12 and year 5 the cache file is "12-5.png", and a
-     * miss downloads from Utils.getEventImage and caches the result.
+     * miss downloads from Utils.getEventImage and caches the result. The cached file never expires.
      */
     public static void setImageFromUrl(ImageView imageView, int eventId, int year){
-        try {
-            Bitmap bitmap = readBitmap(eventId + "-" + year + ".png");
+        setImageFromUrl(imageView, eventId, year, NO_EXPIRY);
+    }
+    /**
+     * Like the loader above, but a cached file last written more than maxAgeMillis ago counts as a
+     * miss, so the image is downloaded and cached again. NO_EXPIRY or any value up to 0 keeps the
+     * file forever.
+     */
+    public static void setImageFromUrl(ImageView imageView, int eventId, int year, long maxAgeMillis){
+        try {
+            Bitmap bitmap = readBitmap(eventId + "-" + year + ".png", maxAgeMillis);
             // readBitmap returns null when the file exists but does not decode, so that case is
             // turned into the same miss as a missing file.
             if(bitmap == null){
@@ -47,11 +62,18 @@
     }
     /**
      * Hands the callback the bitmap from the cache file at path, or else the one fetched from url;
-     * the fetched bitmap may be null if the download fails.
+     * the fetched bitmap may be null if the download fails. The cached file never expires.
      */
     public static void getImage(String path, String url, boolean cache, Function<Bitmap, Void> callback){
-        try {
-            Bitmap bitmap = readBitmap(path);
+        getImage(path, url, cache, NO_EXPIRY, callback);
+    }
+    /**
+     * Like getImage above, but a cached file last written more than maxAgeMillis ago is fetched
+     * from url again; a maxAgeMillis up to 0 keeps the file forever.
+     */
+    public static void getImage(String path, String url, boolean cache, long maxAgeMillis, Function<Bitmap, Void> callback){
+        try {
+            Bitmap bitmap = readBitmap(path, maxAgeMillis);
             if(bitmap == null){
                 throw new FileNotFoundException("bitmap is null");
             }
@@ -66,11 +88,18 @@
     }
     /**
      * Shows the cached bitmap at path in the view, or downloads url into it. The optional callback
-     * runs after either outcome, with a null argument.
+     * runs after either outcome, with a null argument. The cached file never expires.
      */
     public static void setImageFromUrl(ImageView imageView, String url, String path, boolean cache, Function<Void, Void> callback){
-        try {
-            Bitmap bitmap = readBitmap(path);
+        setImageFromUrl(imageView, url, path, cache, NO_EXPIRY, callback);
+    }
+    /**
+     * Like the loader above, but a cached file last written more than maxAgeMillis ago is
+     * downloaded again; a maxAgeMillis up to 0 keeps the file forever.
+     */
+    public static void setImageFromUrl(ImageView imageView, String url, String path, boolean cache, long maxAgeMillis, Function<Void, Void> callback){
+        try {
+            Bitmap bitmap = readBitmap(path, maxAgeMillis);
             if(bitmap == null){
                 throw new FileNotFoundException("bitmap is null");
             }
@@ -135,12 +164,24 @@
     }
 
 
-    //Read the image from the external cache directory
+    //Read the image from the external cache directory, however old the file is
     public static Bitmap readBitmap(String boxId) throws FileNotFoundException {
+        return readBitmap(boxId, NO_EXPIRY);
+    }
+
+    //Read the image from the external cache directory. A file last written more than maxAgeMillis
+    //ago is treated like a missing one; a maxAgeMillis up to 0 never expires the file.
+    public static Bitmap readBitmap(String boxId, long maxAgeMillis) throws FileNotFoundException {
         Bitmap bitmap;
         final Context context = MyApplication.factory().getAppContext();
         File direct = context.getExternalCacheDir();
         File fImage = new File(direct, boxId);
+        // An expired file is left on disk, so it stays available to readers that pass no age and
+        // is replaced only when a fresh download is written over it.
+        if (maxAgeMillis > 0 && fImage.exists()
+                && System.currentTimeMillis() - fImage.lastModified() > maxAgeMillis) {
+            throw new FileNotFoundException("cached file expired: " + boxId);
+        }
         // Opening the stream is what throws FileNotFoundException for a missing file. A file that
         // exists but does not decode yields a null bitmap instead, so callers check both.
         FileInputStream input = new FileInputStream(fImage);
